In the guided tour, the title, body text and start button ignore the swipe itself. While a page is being dragged they stay exactly as they were, then change in one step once a page is selected, so the start button pops in or out while the page is still moving. They should follow the scroll instead. The text should fade out towards the middle of a swipe, change there, and fade back in. The start button should fade in with the final page, without reacting to taps before that page is the nearer one. Dot indicator behaviour stays as it is.

Everything that changes between pages is driven by `onPageSelected` today. It moves the dot indicator, decides whether `startUsePofi` is shown or gone, and passes the new strings to `changeTextAnimator`. The callback overrides nothing else, so the activity has no reaction to a page that is only partly dragged. That is the cause of the jump: selection is a single event, while a swipe is continuous.

`ViewPager2.OnPageChangeCallback` already offers what is missing. `onPageScrolled` reports the first visible page and the fraction by which it has been scrolled away, and the pager sends it for drags, for settling and for the first layout. I can therefore derive the look of the text and the button from the scroll position alone, and the same code covers both swipe directions. When somebody drags back from the final page, the pager reports the previous page with an offset that falls from near 1 towards 0, so I need no separate notion of direction.

One alternative is to keep the swap in `onPageSelected` and only add a fade. That goes wrong on a quick fling, because selection is dispatched when the finger lifts, which can be at an offset of 0.1. The text would then be replaced while it is still almost fully opaque. I prefer to choose the text by the nearest page: below an offset of 0.5 that is `position`, and from 0.5 on it is `position + 1`. With an alpha of `abs(1f - 2f * positionOffset)`, the text is fully transparent exactly where the nearest page changes.

Take a swipe from page 0 to page 1 with the finger still down. At an offset of 0.25 the present code leaves the first title fully opaque, and at 0.75 it still does, because no page has been selected yet. Under the new code, 0.25 gives the first title at alpha 0.5, and 0.75 gives the second title at alpha 0.5. At rest the offset is 0, so the alpha is 1 and the settled page looks as it does now.

For the start button I use the distance scrolled into the final page, clamped between 0 and 1. With five pages the last index is 4. Position 3 with offset 0 gives 0, so the button is gone, as it is today. Position 3 with offset 0.25 gives 0.25: the button is visible but faint, whereas the present code keeps it gone until page 4 is selected. Position 4 with offset 0 gives 1. Because the last page is still computed from `adapter.itemCount`, the rule does not depend on there being five pages.

Showing the button earlier brings a new risk: a faint button could take a tap during a drag that is later abandoned. I therefore set `isClickable` only when the final page is the nearest one. I choose that over `isEnabled` because a disabled state may also change the button's drawable or text colour, which would interfere with the fade. The consequence is that on a short fling the button accepts taps once the scroll passes the halfway point, not at the moment of selection.

Scroll events arrive many times during one swipe, and `changeTextAnimator` should not restart on each of them. I keep the page whose text is showing in a field and return early when the nearest page has not changed. The field starts at -1, so the first event always sets the text. An abandoned drag that passes the middle swaps the text and then swaps it back on the way home, which is correct, since the old text has to return. The dot indicator keeps following selection, so the dot and the text can differ for a moment while a page settles.

I keep calling `changeTextAnimator` with `useAlphaChannel = false`. The parameter name suggests that its animation leaves alpha alone, so it probably does not compete with the alpha I set on the views, but that still has to be checked on a device. The button now also becomes visible during the drag, so it is worth checking that the layout does not resize the pager when that happens.

Nothing changes for callers: `HelpCenterFragment` opens this screen by its class alone, and `INITIAL_INDEX` is not affected. A test should feed scroll positions to the callback and check the text, its alpha, and the button's visibility, alpha and clickability just below, at and above the middle of the last swipe. It should also cover a drag that passes the middle and returns, and confirm that repeated events for one nearest page set the text only once.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged tour of tips. Each time the registered page callback receives a position, the
- * activity moves the dot indicator, swaps the title and body text from a list built in
- * initActivity, and shows the start button only on the final page. That list needs one entry for
+ * Shows a paged tour of tips. Selecting a page moves the dot indicator, and the scroll offset
+ * drives the rest: the title and body text, taken from a list built in initActivity, fade and swap
+ * halfway, and the start button fades in with the final page. That list needs one entry for
  * every adapter page.
  */
 package com.renlefen.create.ui
@@ -16,6 +16,7 @@
 import com.renlefen.create.databinding.ActivityGuidedTourTipsBinding
 import com.renlefen.create.utils.getResString
 import app.ui.listeners.GuidedTourClickListener
+import kotlin.math.abs
 
 class GuidedTourTipsActivity : BaseActivity<ActivityGuidedTourTipsBinding>() {
     /**
@@ -23,6 +24,8 @@
      * empty pair, so the final page shows no text.
      */
     private val textList = arrayListOf<Pair<String, String>>()
+    /** Page whose text is showing, or -1 before the first scroll event. */
+    private var shownTextPage = -1
     val adapter by lazy { GuidedTourTipsAdapter(this) }
 
     override fun getViewBinding(): ActivityGuidedTourTipsBinding = ActivityGuidedTourTipsBinding.inflate(LayoutInflater.from(this))
@@ -44,24 +47,45 @@
         // recreated.
         binding.viewpager.setOffscreenPageLimit(2)
         binding.viewpager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // From the halfway point on, the incoming page is the nearer one.
+                val nearestPage = if (positionOffset < 0.5f) position else position + 1
+                updateText(nearestPage, positionOffset)
+                updateStartButton(nearestPage, position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 adapter.getTargetFragment(position)
-                when (position) {
-                    // This is compared against the item count at call time, so with five pages
-                    // only position 4 shows the start button and every other position hides it.
-                    adapter.itemCount - 1 -> {
-                        binding.startUsePofi.show()
-                    }
-                    else -> {
-                        binding.startUsePofi.gone()
-                    }
-                }
                 // The indicator counts from 1, so position 0 selects dot 1.
                 binding.dotIndicator.currSelectedDot = position + 1
-                binding.title.changeTextAnimator(textList[position].first, useAlphaChannel = false)
-                binding.content.changeTextAnimator(textList[position].second, useAlphaChannel = false)
             }
         })
+    }
+
+    /** Fades the text out towards the middle of a swipe, swaps it there, and fades it back in. */
+    private fun updateText(nearestPage: Int, positionOffset: Float) {
+        val textAlpha = abs(1f - 2f * positionOffset)
+        binding.title.alpha = textAlpha
+        binding.content.alpha = textAlpha
+        // Scroll events repeat during a swipe, so the text is set only when the page changes.
+        if (nearestPage == shownTextPage) return
+        shownTextPage = nearestPage
+        binding.title.changeTextAnimator(textList[nearestPage].first, useAlphaChannel = false)
+        binding.content.changeTextAnimator(textList[nearestPage].second, useAlphaChannel = false)
+    }
+
+    /** Fades the start button in as the final page slides in; on all earlier pages it is gone. */
+    private fun updateStartButton(nearestPage: Int, scrollPosition: Float) {
+        val lastPage = adapter.itemCount - 1
+        val reveal = (scrollPosition - (lastPage - 1)).coerceIn(0f, 1f)
+        if (reveal > 0f) {
+            binding.startUsePofi.show()
+        } else {
+            binding.startUsePofi.gone()
+        }
+        binding.startUsePofi.alpha = reveal
+        // A faint button must not take taps while the previous page is still the nearer one.
+        binding.startUsePofi.isClickable = nearestPage == lastPage
     }
 
     override fun onResume() {
